When the in-house China Mobile login fails for a reason other than a backend error, the monitoring event carries only the code, message and type of the ApiException. If that exception wraps a lower-level failure, the event does not say so, and a timeout looks the same as a parsing error. The event should also tell what kind of exception the failure began with and where it was thrown, using two additional entries. The free-text message of that underlying exception should stay out. Exceptions that wrap nothing must produce the same event as today.

The report for other failures builds a fresh map and fills it with exactly three entries, "code", "message" and "type", all read from the ApiException. That map then goes out under "chinamobile_meituan_login_other". Nothing asks the exception for its cause, so whatever it wraps is lost at this point. For a bucket that collects everything that is not a backend error, the wrapped failure is often the most telling part, because code and type probably describe a broad category chosen by the wrapping code.

Take an ApiException with the message "login failed" that wraps an IOException, which in turn wraps a SocketTimeoutException thrown at com.example.Client.read(Client.java:42). Today the map holds the code, "login failed" and the type, and nothing else. With the new lines it also holds "causeType" with the value "java.net.SocketTimeoutException" and "causePosition" with the value "com.example.Client.read(Client.java:42)". An ApiException with the same message and no cause still yields the three entries alone, since both new keys are skipped when there is nothing to describe.

I go to the innermost cause and not the first one. In the example the first cause is only an IOException, which says little more than the code does, while the timeout sits one level further down. Reporting the whole chain as one string would keep everything, but it makes a value that is hard to group by. One class name is easy to count, and the top stack frame separates two failures of the same class that come from different places.

I leave the message of the cause out on purpose. The ApiException message is already sent, but a cause can come from any library, and its text may quote input or a response. It also tends to vary from one failure to the next, which makes it poor for grouping. Class and position are stable and describe code, not data, so they give most of the diagnostic value without that question. The comment on the helper records this, so that nobody adds the message later by reflex.

Walking a cause chain needs a limit. Java refuses to let a throwable be its own direct cause, but two exceptions can still refer to each other, and an open loop would then hang the very code that reports a failure. I therefore follow at most MAX_CAUSE_DEPTH causes, which is 10. A chain of exactly ten causes is still followed to its end; a longer one reports the tenth. For a looping chain the result is one member of the loop, which is good enough for monitoring. A cause can also have an empty stack trace, and in that case I write the class name and leave the position out.

The work sits in two private static helpers, one that finds the cause and one that writes the entries, so the reporting method gains a single call just before the event is sent. The map there is a raw Map, and passing it to a Map<String, Object> parameter compiles with no more than an unchecked warning. The two key names and the limit become constants next to the changeQuickRedirect field.

The comment at the top of the file has to move along with this. It says other failures are reduced to code, message and type, which stops being the full story, and it says each method puts its arguments into objArr, which the new helpers do not do. I mention the cause there and narrow the second statement to the report methods. The program creates this class through its no-argument constructor, and that keeps working because I add no constructor and no instance state.

A test should capture the map that is sent and pin down four cases: no cause gives exactly the three old entries; a nested chain gives the class and top frame of the innermost exception; a cause with an empty stack trace gives the class but no position; and two causes that refer to each other still let the call return. It remains to be checked that whatever reads these events tolerates two extra keys, though it probably does, since success and passport events already forward a map put together by the caller.

@@ -1,7 +1,8 @@
 /*
  * Routes the outcomes of the chinamobileInHouseLogin flow to i.a with bizName, that event name and
  * a sub-key starting with its value. Success and passport exceptions forward the caller's map.
- * Other failures are reduced to the code, message and type taken from an ApiException. Each method
+ * Other failures are reduced to the code, message and type taken from an ApiException, plus the
+ * class and position of its innermost cause when it wraps one. Each report method
  * puts its arguments into objArr and reads changeQuickRedirect into a local before asking
  * PatchProxy, so the check and the dispatch use the same values.
  */
@@ -17,6 +18,18 @@
 
 public class ChinaMobileInHouseLoginMonitor implements LoginMonitorModule {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Keys that describe the innermost cause in the report of other failures. Both are absent
+     * when the ApiException wraps nothing.
+     */
+    private static final String CAUSE_TYPE_KEY = "causeType";
+    private static final String CAUSE_POSITION_KEY = "causePosition";
+
+    /**
+     * Upper bound on the causes followed, so a chain that loops back on itself still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Success uses the four-argument form of i.a, with no description text.
@@ -54,6 +67,7 @@
             hashMap.put("code", apiException.code);
             hashMap.put("message", apiException.getMessage());
             hashMap.put("type", apiException.type);
+            putInnermostCause(hashMap, apiException);
             com.sankuai.meituan.skyeye.library.core.i.a(getBizName(), getEventName(), "chinamobile_meituan_login_other", "其它异常", hashMap);
         }
     }
@@ -70,4 +84,31 @@
     public String getEventName() {
         return LoginMonitorKeys.chinamobileInHouseLogin;
     }
+
+    /**
+     * Adds where the failure began: the class of the innermost cause and the top frame of its
+     * stack trace. The message of the cause is left out because it is free text from any library.
+     */
+    private static void putInnermostCause(Map<String, Object> map, ApiException apiException) {
+        Throwable cause = findInnermostCause(apiException);
+        if (cause == null) {
+            return;
+        }
+        map.put(CAUSE_TYPE_KEY, cause.getClass().getName());
+        StackTraceElement[] stackTrace = cause.getStackTrace();
+        if (stackTrace.length > 0) {
+            map.put(CAUSE_POSITION_KEY, stackTrace[0].toString());
+        }
+    }
+
+    /**
+     * Returns null when the exception wraps nothing.
+     */
+    private static Throwable findInnermostCause(ApiException apiException) {
+        Throwable cause = apiException.getCause();
+        for (int depth = 1; depth < MAX_CAUSE_DEPTH && cause != null && cause.getCause() != null; depth++) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
 }
